Rejecting an oversized payload in the REST services depends entirely on an oversize flag header having been set further up. The per-area limit, which has its own property with a fallback to the default, is never compared with the payload size the request reports, or with its stated content length. The check is also handed the application area and the caller's logger and ignores both. So a request that arrives without the flag, or with the flag set for a different limit, is accepted even when its reported size is well over the area's configured limit. When a payload is rejected, nothing records why. The check should also enforce the area's limit against those sizes and log the reason for each rejection.

Today `checkPayloadOversized` reads only the `X-Lanrarix-Payload-Oversized` header. It returns true when the first value parses as "true" in any case, and false otherwise. The `appArea` and `log` parameters are accepted and never used. Yet the same class knows the limit for every area through `getMaxPayloadSizeMb`, which looks up `payload.incoming.<AREA>.maxLenMb` and falls back to `getDefaultMaxPayloadMb` (50 MB unless configured). The class also already knows how to read the measured size header and the `content-length` header, because `recordPayloadStats` does exactly that. The check and the limit sit side by side and never meet.

This is a gap because the services that call the check pass their own `APPLICATION_AREA` and their own logger. The signature was clearly meant to let the area's limit apply and to report rejections. As it stands, whether a request is rejected depends only on whatever set the flag. The size-limiting request filter reads both the default and the area limit, so it probably sets the flag. But if the request reaches a service without the flag, or if the filter resolved a different area than the service's own constant, the service's configured limit is simply not applied.

I want the check to reject in three cases, in this order. The first is the existing flag, which keeps today's behaviour for flagged requests. The second is a measured size from `X-Lanrarix-Payload-Size` above the area's limit in bytes. The third is a stated `content-length` above that limit. The stated length is a claim and can be wrong in either direction. Still, a request that announces a body larger than the area accepts has no reason to be processed, so I treat it as oversized too. Each rejection gets a warning naming the area and the reason, so an operator can tell a flagged payload from one caught by size.

To compare bytes with a limit kept in megabytes, I add a small public helper that turns the area's MB limit into bytes, using 1024 × 1024 bytes per MB. That is probably what the size-limiting filter uses for its stream limit, but it should be checked so both sides agree on the boundary. The multiplication is done in long arithmetic, so a large int MB value cannot overflow. A limit of zero or below is awkward. Taken literally it would reject every non-empty request, which is surely not what someone setting such a value intends. So the helper returns 0 for it, and the check then skips the size comparisons and relies on the flag alone, as it does today.

I considered an alternative the code itself suggests: computing the limit inside `getMaxPayloadSizeMb` callers and leaving the check flag-only, with each service comparing sizes itself. That would copy the same logic into the converter, render and two template services, and it would leave the `appArea` parameter pointless. Doing it once here, where the header names and the limit lookup already live, is simpler. It also needs no change in any caller, because the signature and the boolean result stay as they are.

The content-length header name now appears in two methods, so I pull the header names into private constants. The check and the stats recording then read the very same headers. The measured-size getter and the content-length read in `recordPayloadStats` switch to those constants without changing their values. I also update the comment at the top of the file, which would otherwise still describe the oversized check as a header read only.

For logging, the caller's logger is preferred, since that puts the rejection in the service's own log category. If a caller passes null, the class's own logger is used rather than throwing. A null `appArea` is fine too: `getMaxPayloadSizeMb` already returns the default for it, and the message then just prints "null" for the area. Null headers still return false before anything else is read, as today. Because of that, `RestUtils.getLongFromHeader` is only reached with non-null headers. I expect it to return null for a missing or unparsable header, since `recordPayloadStats` already relies on that, and a null size simply does not trigger a rejection.

Some examples with the default limit of 50 MB, which is 52428800 bytes. A request without the flag, with `X-Lanrarix-Payload-Size` of 60000000 and no content-length, returns false today. After the change it returns true and logs "payloadSize=60000000 exceeds limit=52428800". A request with the flag set to "TRUE" returns true both today and afterwards, now with a log line saying it was marked. A request of exactly 52428800 bytes is not over the limit, because the comparison is strictly greater, so it is still accepted. A request with size 1000 and content-length 80000000 is rejected by the stated-length rule.

The behaviour change is deliberate but visible to callers. Requests over the area's limit are now refused even when unflagged, and every rejection produces a warning. Services that already turn a true result into an error response need nothing new. `recordPayloadStats` keeps recording the same stats from the same headers, and its log text is unchanged.

A test should pin down several cases. Null headers give false. The flag in mixed case gives true. An unflagged size one byte over the area limit gives true, and exactly at the limit gives false. An oversize content-length alone gives true. A non-positive configured limit disables the size comparisons but not the flag. A null logger does not throw. It should also cover an area-specific property overriding the default, so the comparison clearly uses the area's limit rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Reads payload limits from service properties and payload details from request headers, and
  * records per-area payload statistics. The size limit comes from an area-specific property,
- * falling back to a default property and then to 50 MB. The oversized check and the stats read
- * headers carrying the oversize flag, the measured size and the content length.
+ * falling back to a default property and then to 50 MB. The oversized check honours the oversize
+ * flag header and also compares the measured size and the stated content length with the area's
+ * limit; the stats read the same measured size and content length headers.
  */
 package com.lanrarix.web.service.rest;
 
@@ -20,6 +21,11 @@
 
 public class RestPayloadUtils {
     private static final Logger log = LogManager.getLogger( RestPayloadUtils.class );
+
+    private static final String PAYLOAD_OVERSIZED_HEADER = "X-Lanrarix-Payload-Oversized";
+    private static final String PAYLOAD_SIZE_HEADER = "X-Lanrarix-Payload-Size";
+    private static final String CONTENT_LENGTH_HEADER = "content-length";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static int getMaxPayloadSizeMb( ApplicationArea area ) {
         int defaultPayloadMaxLenMb = getDefaultMaxPayloadMb();
@@ -41,25 +47,61 @@
     }
 
     /**
-     * Check whether the incoming payload was marked as oversized via the request headers.
+     * @return the payload size limit of the area in bytes, or 0 if no positive limit is configured
+     */
+    public static long getMaxPayloadSizeBytes( ApplicationArea area ) {
+        int maxPayloadSizeMb = getMaxPayloadSizeMb( area );
+        if( maxPayloadSizeMb <= 0 ) {
+            return 0;
+        }
+        return maxPayloadSizeMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Check whether the incoming payload has to be rejected as oversized. This is the case if the
+     * request headers mark it as oversized, or if the measured payload size or the stated content
+     * length exceeds the payload size limit configured for the application area.
      * 
-     * @return true if the payload was marked oversized...i.e. if it needs to be rejected
+     * @return true if the payload is oversized...i.e. if it needs to be rejected
      */
     public static boolean checkPayloadOversized( HttpHeaders headers, ApplicationArea appArea, Logger log ) {
-        boolean truncated = false;
-        if( headers != null ) {
-            List<String> values = headers.getRequestHeader( "X-Lanrarix-Payload-Oversized" );
-            if( values != null && values.size() > 0 ) {
-                // Boolean.valueOf accepts "true" in any case; any other text, an absent header or
-                // null headers leave the result false.
-                truncated = Boolean.TRUE.equals( Boolean.valueOf( values.get( 0 ) ) );
+        if( headers == null ) {
+            return false;
+        }
+        List<String> values = headers.getRequestHeader( PAYLOAD_OVERSIZED_HEADER );
+        if( values != null && values.size() > 0 ) {
+            // Boolean.valueOf accepts "true" in any case; any other text leaves the flag unset.
+            if( Boolean.TRUE.equals( Boolean.valueOf( values.get( 0 ) ) ) ) {
+                logOversized( log, appArea, "payload marked as oversized" );
+                return true;
             }
         }
-        return truncated;
+
+        long maxPayloadBytes = getMaxPayloadSizeBytes( appArea );
+        // A non-positive limit means no size limit is configured, so only the flag counts.
+        if( maxPayloadBytes <= 0 ) {
+            return false;
+        }
+        Long payloadBytes = getRequestPayloadSize( headers );
+        if( payloadBytes != null && payloadBytes > maxPayloadBytes ) {
+            logOversized( log, appArea, "payloadSize=" + payloadBytes + " exceeds limit=" + maxPayloadBytes );
+            return true;
+        }
+        Long statedContentLen = RestUtils.getLongFromHeader( headers, CONTENT_LENGTH_HEADER );
+        if( statedContentLen != null && statedContentLen > maxPayloadBytes ) {
+            logOversized( log, appArea, "statedSize=" + statedContentLen + " exceeds limit=" + maxPayloadBytes );
+            return true;
+        }
+        return false;
+    }
+
+    private static void logOversized( Logger log, ApplicationArea appArea, String reason ) {
+        Logger target = log != null ? log : RestPayloadUtils.log;
+        target.warn( "rejecting oversized payload for " + appArea + ": " + reason );
     }
 
     public static Long getRequestPayloadSize( HttpHeaders headers ) {
-        return RestUtils.getLongFromHeader( headers, "X-Lanrarix-Payload-Size" );
+        return RestUtils.getLongFromHeader( headers, PAYLOAD_SIZE_HEADER );
     }
 
     public static void recordPayloadStats( AccountEnvironment accountEnvironment, ApplicationArea appArea, HttpHeaders headers ) {
@@ -74,7 +116,7 @@
             StatsManager.setValueHighWatermark( accountEnvironment, Stat.dynamicStat( Stat.PAYLOAD_BYTES_MAX, appArea.name() ), payloadBytes );
             StatsManager.setValueAddDelta( accountEnvironment, Stat.dynamicStat( Stat.PAYLOAD_BYTES_TOTAL, appArea.name() ), payloadBytes );
 
-            Long statedContentLenL = RestUtils.getLongFromHeader( headers, "content-length" );
+            Long statedContentLenL = RestUtils.getLongFromHeader( headers, CONTENT_LENGTH_HEADER );
             // A missing content-length header is recorded as 0, which is then passed to both the
             // stated minimum and the stated maximum.
             long statedContentLen = statedContentLenL == null ? 0 : statedContentLenL;
